The main-screen tests repeat the same mechanics by hand in almost every test. They build the activity through the full Robolectric chain three times and write the stored phone number in three places. They read view text with getText().toString() a dozen times, and check the next started intent for the splash or a chat link with long inline chains.

The repetition buries what each test is checking. It also means that any change to how the screen is launched or inspected has to be made in several places. Each test should read as the behaviour it checks, with no check dropped or loosened.

The test class has one shared helper, open, which registers an account through the API, stores the phone number and the language flag in one editor chain, builds MainActivity and waits until the header phone view shows that number. Everything else is written out inline in each test, and the same few fragments keep coming back.

The activity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in three places: inside open, and twice in unknownNumberOrNoLoginReturnsToTheSplash. The phone number is written with SplashActivity.editor.putString("MobileNumBer", ...) in three places too, and the key is the awkward mixed-case string each time. The splash check, assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()), appears twice word for word. The customer-support test reads getNextStartedActivity().getDataString() twice, once through a local Intent and once inline. View text is read with getText().toString() across the header name, header phone, spin count, remaining-spin label and, several times, the earning field.

None of this is wrong, but it makes the tests hard to scan. In the first test, seven of the assertions are mostly the words getText().toString(), and the values that matter, "Rs.0" and "\u20b90", get lost in the noise. In the splash test the second scenario is three long lines that differ from the first only in the stored number.

I plan to pull these fragments into small private static helpers that sit right after open. rememberPhone stores a number under the same key and commits it. launch builds, sets up and returns MainActivity. text returns a TextView's text as a String. assertReturnedToSplash checks that the next started activity is SplashActivity. assertOpenedChat checks that the next started activity's data string equals a given link. open then uses rememberPhone, launch and text itself, so the launch and phone-storing steps exist in exactly one place.

The text helper takes a TextView, which needs an import of android.widget.TextView. Every field currently read with getText().toString() here is used like a text view: the header views, spinleft, earning and RemainingSpin. They are probably TextView subclasses in the layout, which is the one assumption the helper rests on. Once the customer-support test goes through assertOpenedChat, the local Intent variable disappears and android.content.Intent is no longer referenced, so that import goes.

I considered a bigger helper that registers, stores and launches all at once, and could also absorb the account removal in the demo test. That would make open remove any existing account for every phone. For the fresh numbers in the other tests that is probably a no-op, but it still shifts what those tests do, and a pure refactor should not do that. The removal stays where it is, with its comment.

I also considered a helper that builds the full chat link from a bare number. The link literals already in the test express exactly what is expected, so assertOpenedChat takes the whole expected data string and the two literals stay character for character.

Ordering and side effects need care. open used to write the phone and the language flag in one putString(...).putBoolean(...).commit() chain. Now rememberPhone commits the phone, and a second editor call puts and commits the language flag before launch. Both values are in the preferences before the activity is built, which is all the screen sees. In the splash test only the phone number was ever written and the language flag was never touched. rememberPhone writes only the number, so that test still runs with no flag stored.

getNextStartedActivity hands back each started intent once. Each helper calls it exactly once, at the same point where the inline code called it, so the intents are consumed in the same order. In the splash test the first assertReturnedToSplash runs after the toast and login-flag checks, as before. The second runs on the activity built with the number "0", which reads the intent started during setup. In the customer-support test the first chat check runs after the CustomerSupport click on the first activity. The second runs after openWhatsapp on the activity from the second open.

Two concrete cases show the behaviour is unchanged. In the first test after open("9800000011", "yes", "0", true), the earning field holds "Rs.0". Both main.binding.earning.getText().toString() and text(main.binding.earning) give "Rs.0", and the assertion compares it to the same literal. After unchecking the switch, both give "\u20b90". The same holds after the field is cleared and update(0) rewrites it. In the splash test with the number "9800000099", the old and new code both store that number, build the activity, wait for isFinishing, and compare the next started component's class name to SplashActivity's name. Only the spelling of those steps changes.

The lambda passed to StandIn.waitFor in open now calls text(main.headerPhoneView) instead of reading the view inline. main is still assigned once and effectively final, so the lambda still compiles. The condition stays: userData is non-null and the phone equals the header text. The demo test's comparison against MainActivity.userData.getEarning() keeps its expected value and only reads the field through text.

No assertion is removed or weakened. Every expected value, including the two chat links, "Something went wrong", the resource strings, View.VISIBLE and View.GONE, the translation check and the initialized flag, is left exactly as it is. The class comment and the javadoc on open still describe the behaviour. Each new helper gets a one-line doc comment in the same style as open's. After the change, the four tests should pass exactly as they do today, and any later test needs one call each to store a number, launch the screen, or check where the screen sent the user.

@@ -14,9 +14,9 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalbenia.rozkaprogamezz.SplashLogin.Splah.SplashActivity;
 import com.jalbenia.rozkaprogamezz.apis.ApiController;
@@ -59,33 +59,59 @@
     private MainActivity open(String phone, String vip, String whatsapp, boolean english) throws Exception {
         ApiController.getInstance().getApi().createAccountUnderWorf("rozka", phone, "Asha",
                 "P", "0", vip, "300", "0", "0", "1", "R", "E", "5", "device-" + phone, "Combination1", "0", whatsapp).execute();
-        SplashActivity.editor.putString("MobileNumBer", phone).putBoolean("ISTHISlangujcongnnection", english).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.waitFor(() -> MainActivity.userData != null && phone.equals(main.headerPhoneView.getText().toString()));
+        rememberPhone(phone);
+        SplashActivity.editor.putBoolean("ISTHISlangujcongnnection", english).commit();
+        MainActivity main = launch();
+        StandIn.waitFor(() -> MainActivity.userData != null && phone.equals(text(main.headerPhoneView)));
         return main;
+    }
+
+    /** Stores the phone number that MainActivity reads to decide which user to load. */
+    private static void rememberPhone(String phone) {
+        SplashActivity.editor.putString("MobileNumBer", phone).commit();
+    }
+
+    /** Creates, starts and resumes MainActivity and returns it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns what a text view currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the next activity the screen started is the splash. */
+    private static void assertReturnedToSplash(MainActivity main) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the next activity the screen started opens the given chat link. */
+    private static void assertOpenedChat(MainActivity main, String link) {
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void showsTheUsersDataInEitherLanguageAndSlidesTheNavigationIn() throws Exception {
         MainActivity main = open("9800000011", "yes", "0", true);
-        assertEquals("Asha", main.headerNameView.getText().toString());
-        assertEquals("300", main.binding.spinleft.getText().toString());
-        assertEquals("Rs.0", main.binding.earning.getText().toString());
-        assertEquals(app.getString(R.string.english_remaining_spin), main.binding.RemainingSpin.getText().toString());
+        assertEquals("Asha", text(main.headerNameView));
+        assertEquals("300", text(main.binding.spinleft));
+        assertEquals("Rs.0", text(main.binding.earning));
+        assertEquals(app.getString(R.string.english_remaining_spin), text(main.binding.RemainingSpin));
         assertEquals(View.VISIBLE, main.binding.vipUser.getVisibility());
         assertTrue(main.rewardedAdManager.initialized);
 
         // Unchecking the switch moves to Hindi: the rupee sign replaces Rs., the remaining-spin
         // label changes and the flag is saved as false.
         main.binding.switchm.setChecked(false);
-        assertEquals("\u20b90", main.binding.earning.getText().toString());
-        assertEquals(app.getString(R.string.hindi_remaining_spin), main.binding.RemainingSpin.getText().toString());
+        assertEquals("\u20b90", text(main.binding.earning));
+        assertEquals(app.getString(R.string.hindi_remaining_spin), text(main.binding.RemainingSpin));
         assertFalse(SplashActivity.prefs.getBoolean("ISTHISlangujcongnnection", true));
         // update(0) rewrites the earnings text from scratch, so the cleared field shows the Hindi
         // amount again.
         main.binding.earning.setText("");
         main.update(0);
-        assertEquals("\u20b90", main.binding.earning.getText().toString());
+        assertEquals("\u20b90", text(main.binding.earning));
 
         View navigation = main.findViewById(R.id.activity_home_navigation_view);
         // The drawer starts shifted left off-screen. A menu click animates it to zero, and one
@@ -103,7 +129,7 @@
         StandIn.server().users.removeIf(u -> SplashActivity.defaultPhone.equals(u.get("phoneNumber")));
         MainActivity main = open(SplashActivity.defaultPhone, "no", "0", false);
         // For the demo number the raw earning value is shown, with no currency prefix.
-        assertEquals(MainActivity.userData.getEarning(), main.binding.earning.getText().toString());
+        assertEquals(MainActivity.userData.getEarning(), text(main.binding.earning));
         assertEquals(View.GONE, main.binding.vipUser.getVisibility());
     }
 
@@ -111,18 +137,18 @@
     public void unknownNumberOrNoLoginReturnsToTheSplash() {
         // No account has this number, so loading fails: the screen shows a toast, clears the login
         // flag and returns to the splash.
-        SplashActivity.editor.putString("MobileNumBer", "9800000099").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rememberPhone("9800000099");
+        MainActivity main = launch();
         StandIn.waitFor(main::isFinishing);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(SplashActivity.prefs.getBoolean("login", true));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToSplash(main);
 
         // A stored number of 0 sends the user back to the splash during setup, without any wait
         // for the server.
-        SplashActivity.editor.putString("MobileNumBer", "0").commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        rememberPhone("0");
+        main = launch();
+        assertReturnedToSplash(main);
     }
 
     @Test
@@ -131,11 +157,10 @@
         // A WhatsApp choice of 0 opens a chat with one number and 1 opens another. openWhatsapp is
         // called directly for the second user.
         main.binding.CustomerSupport.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://api.whatsapp.com/send?phone=+919800000001", chat.getDataString());
+        assertOpenedChat(main, "https://api.whatsapp.com/send?phone=+919800000001");
 
         main = open("9800000013", "no", "1", true);
         MainActivity.openWhatsapp(main);
-        assertEquals("https://api.whatsapp.com/send?phone=+919800000000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpenedChat(main, "https://api.whatsapp.com/send?phone=+919800000000");
     }
 }
